The completion of cut-off JSON strings only works for flat input. Closing always appends a single "}" (or "}]" when the string starts with "["), so nested objects and arrays stay open. A string that starts with "{" and ends with "}" is passed through even when an inner object is still open. Array values get a stray ":null". A key cut off inside its quotes comes out as "b:null". Completion should close exactly what is still open, innermost first, and ignore brackets inside strings. Flat examples from the documentation must give the same results as today.

Today `fixLastElementInJSONString` decides on the last comma-separated piece and then appends whatever `closingElementJSONString` returns. That helper looks only at the first character: "}" for input starting with "{" and "}]" for input starting with "[". Nothing in the string is counted. The early return is just as shallow: any string that starts with "{" and ends with "}" (or "[" and "]") is treated as complete.

This breaks as soon as the input nests. Take {"a":{"b":1. It has no comma, so the whole string is the last piece. Its last character is "1", which leads to the final branch. The piece contains a quote followed by a colon, so only the closing is appended, and the result is {"a":{"b":1}, one brace short. Now feed that output back in. It starts with "{" and ends with "}", so it is returned unchanged even though the outer object is still open.

Arrays have a second problem. For [1,2 the last piece is "2". It has no key pattern, so the result is "2:null}]", giving [1,2:null}]. That is wrong in two ways: an array element gets a null value as if it were a key, and a brace closes an object that was never opened.

Quoted keys that are cut off are also handled badly. For {"a":1,"b the last piece is "b with no closing quote. It falls through to the final branch and becomes {"a":1,"b:null}. The string opened before b is never closed, and the existing comment in that branch describes exactly this output.

The common cause is that nothing tracks what is actually open. I want one small scanner that walks the string once and does three things. It pushes "{" and "[" onto a stack and pops on "}" or "]". It skips everything between unescaped quotes. It reports whether the string ends inside a quote, which I encode as a trailing quote character after the stack. This covers all three cases. An empty result means the input is complete. The stack read backwards gives the exact closing sequence. The innermost entry tells whether the last piece lives in an array. The trailing marker says a quote has to be closed first.

Closing a dangling quote first is what makes the cut-off key case fit the existing branches instead of needing a new one. {"a":1,"b becomes {"a":1,"b", ends with a quote, and the quote branch already appends ":null" when there is no key and colon, giving {"a":1,"b":null}. A cut-off value works the same way. {"a":"val becomes {"a":"val", which the same branch only closes, giving {"a":"val"}. Doing this before the split matters, because the branch choice depends on the last character.

For arrays, the `:null` suffix must never be added when the innermost open bracket is "[". So I fold an `insideArray` flag into the three places that choose between "%s%s" and "%s:null%s". The ":" branch needs no flag, because a colon outside a string only appears in an object. With that, [1,2 gives [1,2] and [{"key1":[1,2 gives [{"key1":[1,2]}]. The case [{"a": keeps its old result, [{"a":null}], because the stack there is "[{" and the closing is "}]" as before.

I considered keeping the early return's bracket check and adding the balance test on top. But it is the balance test alone that answers "is this complete". A string that starts and ends with matching brackets but has the outer object still open, such as {"a":{"b":1}, must now be completed. With the stack it becomes {"a":{"b":1}}. The argument check at the top stays as it is, so null, empty and strings like "a:1" still throw IllegalArgumentException. `closingElementJSONString` keeps its own start check and message, even though it can no longer be reached with bad input.

Some edge cases. Extra closing brackets are ignored rather than popped past an empty stack, so {"a":1}} still counts as complete. Escaped quotes inside strings are honoured through an escape flag. A string that ends right after a lone backslash inside quotes is not repaired, because the appended quote would be escaped. That stays a limitation. A trailing comma is still dropped by split, as before. A string that is balanced but has text after the last bracket is now returned unchanged instead of getting an extra "}". I accept that, because there is nothing open to close.

Tests should pin the documented flat examples to their current outputs. They should also cover: nested objects gaining the right number of braces, an array of values closing with "]" and no ":null", cut-off keys and values inside quotes, the {"a":{"b":1} case, braces inside string values not being counted, and the existing exception for "a:1".

@@ -16,8 +16,12 @@
      * {"key1":"value1","key2":       --> {"key1":"value1","key2":null}
      * {"key1":"value1","key2"        --> {"key1":"value1","key2":null}
      * {"key1":"value1","key2":"v"    --> {"key1":"value1","key2":"v"}
+     * {"key1":"value1","key2         --> {"key1":"value1","key2":null}
+     * {"key1":{"key2":               --> {"key1":{"key2":null}}
+     * [{"key1":[1,2                  --> [{"key1":[1,2]}]
      *
-     * A string that already starts and ends with matching brackets is returned unchanged.
+     * Every object and array still open is closed, innermost first. Brackets and quotes inside
+     * string values are ignored. A string whose brackets are all closed is returned unchanged.
      *
      * @param json A JSON string that may end non-conventional
      * @return A JSON string ending conventional
@@ -27,12 +31,20 @@
         if(json == null || json.equals("") || (!json.startsWith("{") && !json.startsWith("["))) {
             throw new IllegalArgumentException("A JSON string must be provided " +
                     "which somewhat resembles a JSON, not " + json);
-        } else if((json.startsWith("{") && json.endsWith("}")) ||
-                (json.startsWith("[") && json.endsWith("]"))) {
-            // A string whose first and last brackets match is returned as is. Its inside is not
-            // checked.
+        }
+        String unclosed = unclosedElementsJSONString(json);
+        if(unclosed.isEmpty()) {
+            // A string in which every bracket outside string values is closed is returned as is.
             return json;
         } else {
+            // A key or value cut off inside its quotes gets its closing quote first, so that
+            // {"a":1,"b becomes {"a":1,"b" and is then completed like any other quoted key.
+            if(unclosed.endsWith("\"")) {
+                json = json + "\"";
+                unclosed = unclosed.substring(0, unclosed.length() - 1);
+            }
+            // Inside an array the last piece is a value, which is only closed, never given a key.
+            boolean insideArray = unclosed.endsWith("[");
             // Only the last comma-separated piece is changed. Joining with "," afterwards restores
             // the earlier commas, including commas inside values. Trailing empty pieces are
             // dropped by split.
@@ -47,9 +59,10 @@
                 return String.join(",", initialElements);
             } else if(lastElementJsonAsString.equals("\"")) {
                 //Add both key and null value, because last element did not contain a value for the key.
-                //A complete "key":"value" pair, e.g. {"a":"b", is only closed.
+                //A complete "key":"value" pair, e.g. {"a":"b", is only closed, and so is a string
+                //inside an array, e.g. ["a","b".
                 initialElements[initialElements.length - 1] =
-                        String.format(lastElementJson.matches(".*\"\\s*:.*") ? "%s%s" : "%s:null%s",
+                        String.format(insideArray || lastElementJson.matches(".*\"\\s*:.*") ? "%s%s" : "%s:null%s",
                                 lastElementJson, closingElementJSONString(json));
                 return String.join(",", initialElements);
             } else {
@@ -57,16 +70,17 @@
                 Pattern keyIncompleteWithContentWithoutQuote = Pattern.compile("\"\\w+");
                 Pattern keyValueIncompleteWithContentWithQuote = Pattern.compile("\"\\w+\":\\w+");
 
-                // Any other ending gets ":null" and the closing appended, e.g. {"a":1,"b becomes
-                // {"a":1,"b:null}, unless it already holds a key and value: {"a":1 becomes {"a":1}.
+                // Any other ending gets ":null" and the closing appended, e.g. {"a":1,b becomes
+                // {"a":1,b:null}, unless it already holds a key and value ({"a":1 becomes {"a":1})
+                // or sits inside an array ([1,2 becomes [1,2]).
                 if(keyValueCompleteWithContentQuote.matcher(json).find() ) {
                     initialElements[initialElements.length - 1] =
-                            String.format(lastElementJson.matches(".*\"\\s*:.*") ? "%s%s" : "%s:null%s",
+                            String.format(insideArray || lastElementJson.matches(".*\"\\s*:.*") ? "%s%s" : "%s:null%s",
                                     lastElementJson, closingElementJSONString(json));
                     return String.join(",", initialElements);
                 } else {
                     initialElements[initialElements.length - 1] =
-                            String.format(lastElementJson.matches(".*\"\\s*:.*") ? "%s%s" : "%s:null%s",
+                            String.format(insideArray || lastElementJson.matches(".*\"\\s*:.*") ? "%s%s" : "%s:null%s",
                                     lastElementJson, closingElementJSONString(json));
                     return String.join(",", initialElements);
                 }
@@ -75,20 +89,57 @@
     }
 
     /**
-     * Takes a string and returns the ending of a JSON.
+     * Takes a string and returns the ending of a JSON, closing every object and array that is
+     * still open, innermost first. For example, [{"a":[1 is closed with "]}]".
      *
      * @param json  String to parse for the ending
      * @return The ending of a JSON string as string
      */
     private static String closingElementJSONString(String json) {
-        // Input starting with '[' is closed with "}]", which assumes an array of objects. For
-        // example, [{"a": becomes [{"a":null}].
-        if(json.startsWith("{")) {
-            return "}";
-        } else if (json.startsWith("[")) {
-            return "}]";
-        } else {
+        if(!json.startsWith("{") && !json.startsWith("[")) {
             throw new IllegalArgumentException("A JSON always starts with { or [, not with anything else.");
         }
+        String unclosed = unclosedElementsJSONString(json);
+        StringBuilder closing = new StringBuilder();
+        for(int i = unclosed.length() - 1; i >= 0; i--) {
+            if(unclosed.charAt(i) == '{') {
+                closing.append('}');
+            } else if(unclosed.charAt(i) == '[') {
+                closing.append(']');
+            }
+        }
+        return closing.toString();
+    }
+
+    /**
+     * Scans a string and collects the brackets that are still open at its end. Brackets inside
+     * string values are skipped and escaped quotes are honoured.
+     *
+     * @param json  String to scan
+     * @return The open brackets, outermost first, followed by a quote if the string ends inside
+     *         a string value
+     */
+    private static String unclosedElementsJSONString(String json) {
+        StringBuilder open = new StringBuilder();
+        boolean inString = false;
+        boolean escaped = false;
+        for(char c : json.toCharArray()) {
+            if(inString) {
+                if(escaped) {
+                    escaped = false;
+                } else if(c == '\\') {
+                    escaped = true;
+                } else if(c == '"') {
+                    inString = false;
+                }
+            } else if(c == '"') {
+                inString = true;
+            } else if(c == '{' || c == '[') {
+                open.append(c);
+            } else if((c == '}' || c == ']') && open.length() > 0) {
+                open.deleteCharAt(open.length() - 1);
+            }
+        }
+        return inString ? open.append('"').toString() : open.toString();
     }
 }
